The market navigation tests do not prove what they claim. They build WebViewActivity or MarketPriceWebviewActivity from whatever intent a button started, but never check that the intent targets that screen. A button that opened the wrong activity with matching extras would still pass. The WebView spinner test checks only that the spinner ends up hidden, so a spinner that never appears passes too. A row that was never laid out fails with a bare NullPointerException. The tests should fail with a clear reason in each of these cases, and no existing check should be weakened.

Today, marketButtonsOpenTheirPages clicks each market button and takes the intent from shadowOf(markets).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(WebViewActivity.class, next). buildActivity creates the class it is given and uses the intent only as the activity's starting intent. It never checks which component the intent names. So the test confirms that some intent was started and that WebViewActivity would load the right address from that intent's extras. It does not confirm that the button starts WebViewActivity, even though the header comment says it does.

Here is a concrete case. Suppose mcxButton were wired to start MarketPriceWebviewActivity but still put "mcx" under valueType. The present loop would build a WebViewActivity from that intent, read MCX_URL as its last loaded URL, and pass. A user tapping the button would land on the wrong screen. The same gap exists in internationalPriceShowsThreeWidgetsAndHidesSpinnerWhenOneFinishes, which hands the intent to buildActivity(MarketPriceWebviewActivity.class, next) without looking at its target.

There is a second weak point when a button starts nothing. getNextStartedActivity returns null, and buildActivity with a null intent probably builds the activity with a default intent. Any failure then shows up later and far from the click that caused it. I want the failure to name the button.

The fix is to assert on the intent before building from it. I assert that it is not null, with a message carrying the expected address so the failing row is obvious. Then I compare next.getComponent().getClassName() with WebViewActivity.class.getName(). WebViewActivity is used unqualified here, so it sits in the test's own package. That makes the expected value "com.selvonia.bubbly.WebViewActivity". In the mis-wired example above, the new check fails with that expected value against the MarketPriceWebviewActivity class name, which points straight at the wrong wiring. The international price test gets the same two checks against MarketPriceWebviewActivity.

I also want each click to start exactly one activity. After each row is verified, I assert that a further getNextStartedActivity on the markets activity returns null. I believe Robolectric returns started intents in the order they were started, so a stray second start would otherwise stay queued. It would then be taken as the next button's intent and blamed on the wrong row. In the international price test, I check the queue is empty right after taking the single intent. Neither check loosens anything: every existing assertion stays, and the nsefo row still expects MCX2_URL as its comment says.

I considered the alternative of comparing the whole intent to an expected Intent built in the test. Intent does not compare by value, and the test would have to rebuild the valueType extras itself. That duplicates getUrl's keys, which the existing comment deliberately avoids. Checking only the component class keeps the test following the real extras, as the comment in the loop intends.

In the row loop, the code calls rows.findViewHolderForAdapterPosition(i).itemView inline. The comment already notes that this returns null for a row that is not laid out. If scrolling and 100 ms of looper time ever fail to bind a row, the test throws a NullPointerException with no index. I split the call, assert the holder is not null with a message naming the row index, and then read its WebView. I also extend the comment so it says why the holder is checked. For row 2 under the present lines, a missing holder gives an NPE. Under the new lines it gives "row 2 was not laid out".

webPageHidesSpinnerWhenFinished only asserts View.GONE after onPageFinished. If the WebViewActivity layout declared the spinner GONE from the start, or the activity hid it before any load, the test would still pass. It would prove nothing about the finish callback. I keep the spinner in a local and assert View.VISIBLE before calling onPageFinished, then assert View.GONE afterwards. This mirrors the international price test, which already checks VISIBLE before the callback. The spinner probably starts visible in WebViewActivity, since the same test treats hiding it as the callback's job, but that is exactly what the new check pins down. The comment saying only the finish callback and the back button are checked stays true, because the visibility check is part of checking the callback.

Edge cases are few. getComponent() cannot be null once the not-null assertion passes for an explicit intent from a button. If a button ever used an implicit intent, the component would be null and the check would throw. That is still a failure, and it is correct, because the header promises a specific screen. The banner assertion, the back button checks and the spinner-hides-on-third-row expectation are untouched.

The only other changes are two new static imports, assertNotNull and assertNull from JUnit's Assert. I also add a sentence to the header comment. It says the started intent's target class is compared before building from it, and that each spinner must be visible before its finish callback. That keeps the description of the file accurate.

@@ -3,11 +3,15 @@
  * address. It also checks that the international price button leads to MarketPriceWebviewActivity
  * listing three web widgets, and that a finished page hides the spinner. Addresses are read from
  * the shadow WebView's last loaded URL, and page completion is simulated by calling the installed
- * WebViewClient's onPageFinished by hand.
+ * WebViewClient's onPageFinished by hand. Each started intent's target class is compared before an
+ * activity is built from it, because buildActivity does not look at the intent's component, and
+ * each spinner must be visible before its finish callback so that one that never shows cannot pass.
  */
 package com.selvonia.bubbly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,16 @@
         for (Object[] page : pages) {
             markets.findViewById((Integer) page[0]).performClick();
             Intent next = shadowOf(markets).getNextStartedActivity();
+            // buildActivity below accepts an intent for any screen whose extras match, so the
+            // started intent must itself name WebViewActivity.
+            assertNotNull("no activity started for " + page[1], next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             // The activity is built from the started intent, so the test follows the real
             // valueType extra rather than calling getUrl.
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
             assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Each click starts exactly one activity, so nothing is left for the next row.
+            assertNull(shadowOf(markets).getNextStartedActivity());
         }
         markets.findViewById(R.id.backButton).performClick();
         assertTrue(markets.isFinishing());
@@ -56,6 +66,9 @@
         LiveMCXNCDEXActivity markets = Robolectric.buildActivity(LiveMCXNCDEXActivity.class).setup().get();
         markets.findViewById(R.id.internationalPriceButton).performClick();
         Intent next = shadowOf(markets).getNextStartedActivity();
+        assertNotNull("international price button started nothing", next);
+        assertEquals(MarketPriceWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(markets).getNextStartedActivity());
         MarketPriceWebviewActivity prices = Robolectric.buildActivity(MarketPriceWebviewActivity.class, next).setup().get();
 
         RecyclerView rows = prices.findViewById(R.id.webViewRecyclerView);
@@ -64,10 +77,13 @@
         WebView webView = null;
         for (int i = 0; i < urls.length; i++) {
             // scrollToPosition plus 100 ms of looper time lets the RecyclerView bind row i;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+            // holder is checked to report the row index instead of a NullPointerException.
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            webView = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.webView);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            webView = holder.itemView.findViewById(R.id.webView);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
         }
         View spinner = prices.findViewById(R.id.progressDialog);
@@ -86,8 +102,11 @@
         Intent intent = new Intent().putExtra("valueType", "mcx");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.webView);
+        View spinner = web.findViewById(R.id.progressDialog);
+        // A spinner that never appears would also read GONE afterwards, so it must show first.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiConstantFile.MCX_URL);
-        assertEquals(View.GONE, web.findViewById(R.id.progressDialog).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
         web.findViewById(R.id.backButton).performClick();
         assertTrue(web.isFinishing());
     }
